The reset password screen repeats the same intent lookup in four public getters: country number, country name, phone number and SMS code. Only the key differs, and the explanation of what comes back when a value is missing sits in the country number getter alone, although it applies to all four. Anyone adjusting that behaviour has to find and keep four copies in step. The rule should be written and explained in a single place. The getters keep their names and visibility, and every result stays as it is today, including for a missing extra or a missing intent.

Each of the four getters, getCountryNum, getCountryName, getPhoneNum and getSMSCode, carries the same five-line if/else: when getIntent() is not null it returns getStringExtra for its own key, otherwise it returns an empty string literal. The only thing that varies is the key constant, so the shape of the lookup is repeated four times for four different words.

The repetition matters here because the rule is less obvious than it looks. There are two different ways for a value to be absent, and they give different results: a missing extra yields null, while a missing intent yields the empty string. A comment says so, but only inside getCountryNum. Someone opening getSMSCode or getPhoneNum sees the else branch and can easily assume that the method never returns null, which is wrong.

I want one private method that takes the key and holds the whole rule, with the explanation moved on top of it. The four getters then become one-line calls that name their key. The comment belongs there because it describes the lookup and not the country number, and a reader who follows any getter arrives at it. I call the method readIntentExtra, which says what it does and keeps it apart from the getters that are named after a value.

Another option is to read all four extras once and keep them in fields. That would also shorten the getters, but it changes when the intent is read: today every call goes back to getIntent(), so an intent replaced through setIntent is picked up by the next call. Fields would freeze the first values and need a rule for when they are filled. I also leave the getters in place instead of calling the shared method with a key wherever a value is needed, since they are public and other code may well use them.

It is tempting to smooth out the difference between null and the empty string while I am there, for instance by giving getStringExtra a fallback. I am not doing that. Whatever consumes these values probably distinguishes an absent field from an empty one, or at least might, and that would have to be checked first. A tidy-up should leave both outcomes exactly as they are, and having the rule in one place makes such a decision easier to take later on its own.

Take a normal start: the SMS step of the forgotten-password flow passes the country number, country name, SMS code and phone number when it opens this screen. With country number "1" and SMS code "4821", the present getCountryNum finds an intent and returns "1", and getSMSCode returns "4821". Under the new lines both calls go through readIntentExtra with INTENT_COUNTRY_NUM and INTENT_SMS_CODE, the intent is not null, and the same "1" and "4821" come back. If the intent exists but has no INTENT_PHONE_NUM, getPhoneNum returns null before and after. If getIntent() gives null, all four return the empty string before and after.

One small difference inside the method is that I hold the intent in a local variable, so getIntent() is called once per lookup where the present code calls it twice, first for the check and then for the read. For an ordinary activity both calls give the same object, so no result changes, and the check now plainly covers the object that is read. The Intent type is already used in this class, so no import is needed. The method is private, so nothing outside can come to depend on it.

The mistake most likely to slip in is a swapped key, because all four calls now look alike and any String constant compiles. A test should therefore start the activity with four distinct values and assert that each getter returns its own, which would expose a mix-up between, say, the country number and the country name. Beside that, one case with an extra left out should expect null, and one with no intent should expect the empty string, so that the distinction described in the comment is pinned down for every getter.

@@ -171,34 +171,30 @@
     }
 
     public String getCountryNum() {
-        // getStringExtra returns null when the extra is missing; the empty string is returned only
-        // when there is no intent.
-        if (getIntent() != null) {
-            return getIntent().getStringExtra(INTENT_COUNTRY_NUM);
-        } else {
-            return "";
-        }
+        return readIntentExtra(INTENT_COUNTRY_NUM);
     }
 
     public String getCountryName() {
-        if (getIntent() != null) {
-            return getIntent().getStringExtra(INTENT_COUNTRY_NAME);
-        } else {
-            return "";
-        }
+        return readIntentExtra(INTENT_COUNTRY_NAME);
     }
 
     public String getPhoneNum() {
-        if (getIntent() != null) {
-            return getIntent().getStringExtra(INTENT_PHONE_NUM);
-        } else {
-            return "";
-        }
+        return readIntentExtra(INTENT_PHONE_NUM);
     }
 
     public String getSMSCode() {
-        if (getIntent() != null) {
-            return getIntent().getStringExtra(INTENT_SMS_CODE);
+        return readIntentExtra(INTENT_SMS_CODE);
+    }
+
+    /**
+     * Shared lookup behind the four getters above; the intent is read again on each call.
+     * getStringExtra returns null when the extra is missing; the empty string is returned only
+     * when there is no intent.
+     */
+    private String readIntentExtra(String key) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(key);
         } else {
             return "";
         }
